When two QR codes are requested for the same image view in quick succession, such as a temporary link followed by the channel download link, both are rendered in the background and each one sets its bitmap when it finishes. If the older one finishes last, the view ends up showing a stale code. Screens also have no way to say that a pending code is no longer wanted before it lands. The newest request for a view should always win, and callers should be able to drop a pending load so that nothing is drawn into the view afterwards.

Today `loadQrCodeIntoView` builds a `PoolAsyncTask` for each call. It decodes the logo, builds the bitmap in `doInBackground`, and `onPostExecute` casts the result and calls `imageView.setImageBitmap` without any check. Nothing links a task to the request that is current for its view. Both activities call `loadQrCodeIntoView` with a temporary url and also call `showDownloadQrCode` on the same QR image view, so two tasks can be in flight for one view. The name suggests `PoolAsyncTask` runs on a pool of threads, which would mean completion order is not promised. The view then shows whichever bitmap arrives last, not whichever was asked for last.

For example, take a call with `tempUrl` followed shortly by `showDownloadQrCode`, which formats the download page url with the channel in `p`. If the first task is slower, the download code is drawn first and then replaced by the temporary code. Under the new lines, the second call replaces the view's pending request. When the first task's `onPostExecute` runs, it sees that its request is no longer current and returns without touching the view, so the download code stays.

I want each call to record its own identity against the view, and I want `onPostExecute` to draw only if that record still matches. A per-view tag via `setTag` would be the obvious place to keep it, but a caller may already use the view's tag, and I don't want to overwrite it. Comparing the url alone is not enough either. Two calls with the same url and different `logoId` values produce different bitmaps, and a stale one must still be dropped. So every call creates a fresh `Object` token and stores it in a static `WeakHashMap<ImageView, Object>`, and the check compares identity. Weak keys mean a view that is gone does not stay pinned by the map. The values are plain objects that do not refer back to the view, so entries can actually be collected.

The same map gives a cheap way to cancel. Removing the view's entry makes any pending task's check fail, so its bitmap is discarded. This adds a small public static method next to `loadQrCodeIntoView`. It does not stop the background work. `doInBackground` still runs to the end; only the drawing is skipped. That is enough for a screen that is hiding or leaving the view. Real interruption would need support from `PoolAsyncTask` that I shouldn't assume.

Once a task draws, it removes its own entry, so the map does not keep finished requests around. The map is not synchronized. `loadQrCodeIntoView` is called from activity and view code on the main thread, and `onPostExecute` very probably runs on the main thread too, as its name suggests. That should still be checked against `PoolAsyncTask` before relying on it. If it ever ran on a worker thread, the map would need a lock.

Other behaviour stays as it is. The bitmap is built the same way, with the same hints and logo. A single call with no competing request still ends in `setImageBitmap` with the same result, including a null result if the builder returns one. `showDownloadQrCode` goes through the same path and so gains the same protection. The `GuideCallback` flow and `GuideConfig` are untouched. The file's header comment says the task's result is simply set as the view's bitmap. That becomes false, so I'll reword it to mention superseded and cancelled loads. The new map also needs `java.util.Map` and `java.util.WeakHashMap` imports.

A test should start two loads on one view, hold the first task until the second has drawn, then release it, and assert that the view still shows the second bitmap. A second case should start a load, cancel it before completion, and assert that the view's drawable is unchanged. A third should confirm that a single uncancelled load still draws, and that the map is empty for that view afterwards.

@@ -5,7 +5,8 @@
  * GuideConfig and reports a result code, plus the config on success, to the caller's callback.
  * Because the listener and GuideConfig are inner classes, they are created through a
  * MainGuideUtils instance. QR generation runs through a PoolAsyncTask whose result is set as the
- * view's bitmap.
+ * view's bitmap, unless a later request for the same view has superseded it or the pending load
+ * was cancelled.
  */
 package com.torvizo.wkhelper.util;
 
@@ -25,12 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MainGuideUtils {
     private static final String TAG = "MainGuideUtils";
+
+    /**
+     * The most recent QR request for each view. A task only draws when its token is still the
+     * current one for its view, so an older, slower task cannot overwrite a newer code. Weak keys
+     * let views that are gone drop out on their own.
+     */
+    private static final Map<ImageView, Object> pendingQrRequests = new WeakHashMap<>();
 
     /**
      * 获取首页图配置
@@ -56,6 +66,9 @@
      * 生成二维码加载进View
      */
     public static void loadQrCodeIntoView(final Context context, final ImageView imageView, String url, final int logoId) {
+        // Each call gets its own token; only the task holding the view's current token may draw.
+        final Object requestToken = new Object();
+        pendingQrRequests.put(imageView, requestToken);
         PoolAsyncTask qrCodeTask = new PoolAsyncTask() {
             @Override
             protected final Object doInBackground(Object[] params) {
@@ -72,6 +85,11 @@
 
             @Override
             protected final void onPostExecute(Object result) {
+                if (pendingQrRequests.get(imageView) != requestToken) {
+                    // A newer request for this view was made, or the load was cancelled.
+                    return;
+                }
+                pendingQrRequests.remove(imageView);
                 Bitmap bitmap = (Bitmap) result;
                 imageView.setImageBitmap(bitmap);
             }
@@ -80,6 +98,13 @@
         // The url is passed as the single params element, which doInBackground reads back as
         // urls[0].
         qrCodeTask.runTask(new String[]{url});
+    }
+
+    /**
+     * 取消该View上尚未完成的二维码加载。后台生成仍会完成，但结果不会再设置到View上。
+     */
+    public static void cancelQrCode(ImageView imageView) {
+        pendingQrRequests.remove(imageView);
     }
 
     public interface GuideCallback {
